This goods record keeps entry_amount and price_type as raw text. Any screen that copies a record into a shop goods list entry has to parse the amount itself and repeat the rule for deciding weight versus amount pricing. The amount starts out null, and a bare parse of null throws. The record should answer both questions itself, consistently and without throwing on missing or malformed text.

Right now the class is nothing but fields with getters and setters. Its comments already describe two conversions that every consumer has to get right. First, entry_amount is a String here but an int in SelfShopGoodsBean.ShopGoodsListBean, so moving it across needs Integer.parseInt. Second, ShopGoodsListBean treats a null or "weight" price_type as pricing by weight and anything else as pricing by amount. No field has an initializer, so entry_amount is null until something sets it. A caller that writes Integer.parseInt(bean.getEntry_amount()) on a fresh record gets a NumberFormatException. Probably the edit activity that holds an mRelativesBean does exactly this kind of copying, and each such place has to reinvent the guard and the price rule.

I want two small read-only helpers on the record. The first returns the entry amount as an int and falls back to 0 when the text is null, blank or not an integer. The second returns whether the record is priced by weight, using the same null-or-"weight" rule the sibling class applies. The file's own comments already state that rule, so putting it next to the field keeps the two classes from drifting apart.

I could add an int overload of setEntry_amount, or a typed getter such as getEntryAmountInt. I am deliberately avoiding the get/is/set prefixes, because the record is probably filled from and sent as JSON. A library that derives properties from accessor names could pick up a new property or get confused by an overloaded setter, and that would change the wire format. So the names are entryAmountAsInt and pricedByWeight. They read like queries and leave the existing getters, setters and stored fields untouched. The header comment says the class has no logic beyond getters and setters, and that becomes false, so I am correcting it to mention the two helpers.

Some edge cases matter. I trim the text before parsing, so " 5 " gives 5 instead of failing. An empty string makes Integer.parseInt throw, and that is caught and gives 0. Decimal text such as "2.5" is not an integer, so it also gives 0 rather than being truncated. That matches an int field that cannot hold fractions, but callers should know it. For pricedByWeight, only the exact string "weight" or null counts as weight pricing, so "Weight" or "amount" return false, just as the described rule does.

Here are concrete values. For a record whose entry_amount was never set, a caller's Integer.parseInt(getEntry_amount()) throws today, while entryAmountAsInt() returns 0. With entry_amount "12", both give 12. With price_type null, pricedByWeight() returns true, and with "amount" it returns false. A test should pin null, "", " 7 ", "abc" and "2.5" for the amount (expecting 0, 0, 7, 0, 0), and null, "weight" and "amount" for the price type (expecting true, true, false).

@@ -1,5 +1,7 @@
 /*
- * Holds one goods record as plain fields, each with a getter and setter, and no other logic. Every
+ * Holds one goods record as plain fields, each with a getter and setter. Beyond those, it only has
+ * two read-only helpers, entryAmountAsInt and pricedByWeight, which interpret entry_amount and
+ * price_type the way SelfShopGoodsBean.ShopGoodsListBean does. Every
  * field has a same-named field in SelfShopGoodsBean.ShopGoodsListBean, but entry_amount is a
  * String here and an int there. None of the fields here has an initializer, so the strings start
  * as null rather than the "0" that class uses for its entry values. Prices, weights and amounts
@@ -182,6 +184,29 @@
         this.entry_amount = entry_amount;
     }
 
+    /**
+     * Entry amount as a whole number, for copying into the int entry_amount of ShopGoodsListBean.
+     * A null, blank or non-integer value (including decimal text) gives 0 instead of throwing.
+     */
+    public int entryAmountAsInt() {
+        if (entry_amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry_amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rule ShopGoodsListBean applies: a null or "weight" price_type means pricing by weight,
+     * any other value means pricing by amount.
+     */
+    public boolean pricedByWeight() {
+        return price_type == null || "weight".equals(price_type);
+    }
+
     public String getEntry_weight() {
         return entry_weight;
     }
